On the carrier choice screen, the selection is remembered only as a row position. After a pull-to-refresh that changes the order, it no longer reliably means the tapped carrier. Keep the selection on that carrier across reloads, clear it while absent, and bring it back if it reappears.

Today onItemClick hands the tapped position to adapter.setSelectedIndex and keeps nothing else. When a later delivery arrives, updateListView calls adapter.setDatas(datas) and does nothing about the selection. A position only means something for the list it was tapped in, so once rows are inserted, removed or reordered it can point at another carrier. The toolbar action then probably hands back a carrier the user never picked. If the adapter instead drops its index in setDatas, which still has to be checked, the user loses the choice on every reload; neither result is good.

I want to remember the carrier's id at tap time and look it up again in each new list. Reading the selected item just before setDatas would avoid a field, but the presenter may well reuse and mutate the same list, in which case the old row is already gone by then. The id also survives a refresh that brings back only the first page: the selection is cleared while the carrier is absent and returns when a further page contains it. The lookup belongs right after setDatas, because the neighbouring branch only re-attaches the adapter and does not give it the new list.

Take rows with ids 7, 8, 9 and a tap on position 1, carrier 8. If a refresh delivers 5, 7, 8, 9, the present lines leave index 1 in place unless the adapter resets it, and that is now carrier 7; the new lines move it to index 2. If the refresh delivers 7, 9, index 1 would mean carrier 9, whereas the new lines set -1, the value the screen already treats as no selection.

A row without a shipperCarDTO yields no id, so the scan skips it instead of failing, and tapping such a row leaves the index handling as it is now. I read the index back after the tap in case the adapter deselects on a second tap, and I call setSelectedIndex during a reload only when the index really differs. A test should pin down a moved carrier, a vanished one, one that returns with a later page, and a reload with nothing tapped. It should also confirm that the adapter accepts -1 in setSelectedIndex.

@@ -49,6 +49,10 @@
      * that case.
      */
     CarrierNormalAdapter adapter;
+    /**
+     * Id of the tapped carrier, used to find it again after a reload; null when there is none.
+     */
+    private String selectedCarrierId;
 
     @Override
     protected int initLayoutId() {
@@ -104,6 +108,7 @@
                 rvCarrier.setAdapter(adapter);
             } else {
                 adapter.setDatas(datas);
+                restoreSelection(datas);
             }
         }
 
@@ -142,9 +147,31 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Only records the index in the adapter; nothing is returned until the toolbar action is
-        // pressed.
+        // Only records the index in the adapter and the carrier's id here; nothing is returned
+        // until the toolbar action is pressed.
         adapter.setSelectedIndex(position);
+        int index = adapter.getSelectedIndex();
+        selectedCarrierId = index == -1 ? null : getCarrierId(adapter.getItem(index));
+    }
+
+    private void restoreSelection(List<CarrierNormalBean> datas) {
+        if (selectedCarrierId == null || datas == null) {
+            return;
+        }
+        // Stays -1, meaning no selection, while the carrier is not in the list.
+        int index = -1;
+        for (int i = 0; i < datas.size() && index == -1; i++) {
+            if (selectedCarrierId.equals(getCarrierId(datas.get(i)))) {
+                index = i;
+            }
+        }
+        if (index != adapter.getSelectedIndex()) {
+            adapter.setSelectedIndex(index);
+        }
+    }
+
+    private String getCarrierId(CarrierNormalBean bean) {
+        return bean.getShipperCarDTO() == null ? null : bean.getShipperCarDTO().getId() + "";
     }
 
     /**
